The meter list screen knows how many meters of each type still wait for a value this period, but it cannot show just those meters. A user with many meters has to scan the whole list to find the ones behind the number.

Let the screen ask the meter list view model for only the meters still waiting for a value. The choice is off by default, applies at once, and survives a change of meter type or address. The screen must be able to observe the choice, and to tell "nothing is waiting" from "there are no meters". Counts must stay as they are.

The view model already decides which meters are pending, but it only uses that decision to produce numbers. initCountExpectNewValue walks meterAllList and counts the entries that can take a value and have none for the current period. The list itself goes out whole, because onMetersLoaded posts meterCurrentList exactly as it was loaded. So the screen can say that two meters need attention, yet it has no way to show which two.

What I want is a second, independent choice next to the meter type: all meters, or only those still waiting. It belongs in the view model because the rule for "waiting" is here, and so is the list it applies to. If the fragment did the filtering, it would need its own copy of the rule, and the two could drift apart until the number and the list disagree.

That risk also decides the first step. The two conditions on valueSendInfo sit inside the counting lambda today, mixed with the match on the type key. I move them into a small private function, isExpectNewValue, and let both the count and the new filter call it. The key comparison stays in the count, since it is about the type and not about the meter's state. The conditions and their order do not change, so the counts come out the same, including the rule that a null isValueSentForCurrentPeriod means not sent.

The filter could be applied when the response arrives, by storing only the pending meters in meterCurrentList. I decide against that, because switching the choice off would then need another request to get the hidden meters back. Instead meterCurrentList keeps everything loaded for the current type, and the choice is applied only at the moment of posting. Changing it costs no network call and no loading indicator.

Posting therefore moves into showCurrentMeterList, which onMetersLoaded calls after refilling the list. With the choice off it posts meterCurrentList itself, the same instance as today. With the choice on it posts the result of filter, which is a new list. The comment about the shared mutable list is then true only for the unfiltered branch, so it moves there.

Take a concrete case: the current type has meters A, B and C. A is able to send and has a null sent flag, B is able to send and has already sent, and C is unable to send. Today showMeterList receives A, B and C, and the count for a matching type is 1. With the choice off nothing differs. With the choice on, showMeterList receives only A, and the count is still 1.

Now suppose only B and C are loaded and the choice is on. The filtered list is empty, and an empty list on its own would look like an address without such meters. For that reason I add emptyExpectNewValueList, which is true only when meterCurrentList has entries and the filter hides every one of them. If the type has no meters at all, it stays false, because the filter is not the cause.

The choice itself lives in a private onlyExpectNewValue field, declared beside currentMeterType and above the init block, so it is initialised before any loading starts. Its state also goes out through LiveData, so a recreated view can restore its control. I post that state only when it changes, which means an observer hears nothing until the first switch, and silence means off.

filterByExpectNewValue is the entry point. It returns early when the value is unchanged, and otherwise stores and posts the new value. It then shows the current list again, but only when meterCurrentList is not empty. Before the first response has arrived there is nothing to filter, and posting an empty list then would make the screen look finished while it is still loading. A response that arrives later reads the field at that moment, so it follows the latest choice.

The address without meters needs care. In that branch of loadMeterAllList, refreshMeterList is not called and showMeterList keeps its last value, so meterCurrentList can still hold the previous address's meters. Two things follow from this. The branch has to post false to emptyExpectNewValueList, or an old "nothing is waiting" could stand beside "there are no meters". The switch must also not repost those old meters, so it checks that emptyAllMeterList is not true.

I considered clearing meterCurrentList in that branch instead. However, this is the very instance that was posted to the screen, and an adapter may still hold it, so emptying it without posting anything afterwards seems riskier than one extra condition. The price is small: while emptyAllMeterList is true, a switch only records the choice, and the next loaded list applies it.

The choice deliberately survives other selections. The fragment calls selectedNewMeterType and updateSelectedConfigurationItem, and neither of them needs to know about it, because every loaded list passes through showCurrentMeterList. The fragment also reselects the current item, which probably serves as a reload. After such a reload, a meter whose value has just been sent drops out of the filtered list by itself, provided the server reports it as sent.

There is one difference between the count and the list that I leave alone. The count matches only the first key in types, and it skips the entry with id 0, while the filter looks at every meter loaded for the current type. So under the id 0 entry the filtered list can hold meters although that entry's count is not computed. A type with several keys can likewise show more pending meters than its number says. Changing the counts would alter what the screen displays today, and the task asks for them to stay.

A test should pin down the A, B and C case with the choice off, on and off again, and check that switching makes no further getMeters call. It should cover B and C alone, where emptyExpectNewValueList becomes true, and a type with no meters, where it stays false. It should also switch the choice before the first response and check that showMeterList receives nothing until the response arrives. Finally, it should move to an address without meters, switch there, and check that the earlier meters are not posted again. The control on the screen is separate work, and until it exists the default keeps the list as it is now.

@@ -3,9 +3,10 @@
  * info, and once the user is verified, or that request fails, it loads configuration items, picks
  * the selected one and loads its meters. Loading every meter of the selected item fills
  * meterAllList and the per-type pending counts; then the meters of currentMeterType are loaded
- * into meterCurrentList and shown. selectedConfigurationItem, currentMeterType and the lists are
- * shared by all the callbacks. Lasting screen state goes out through LiveData, and one-shot
- * navigation and dialogs go through SingleLiveEvent.
+ * into meterCurrentList and shown, either all of them or, when onlyExpectNewValue is set, just
+ * those still waiting for a value. selectedConfigurationItem, currentMeterType, onlyExpectNewValue
+ * and the lists are shared by all the callbacks. Lasting screen state goes out through LiveData,
+ * and one-shot navigation and dialogs go through SingleLiveEvent.
  */
 package ru.velrefen.app.screens.meters.list
 
@@ -57,6 +58,20 @@
     val initMeterTypeList: LiveData<List<MeterTypeListItem>> = _initMeterTypeList
     private val _showCountExpectNewValue: MutableLiveData<List<MeterTypeListItem>> = MutableLiveData()
     val showCountExpectNewValue: LiveData<List<MeterTypeListItem>> = _showCountExpectNewValue
+    private val _onlyExpectNewValueEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether only meters waiting for a new value are shown; nothing is posted until the choice
+     * changes for the first time, which means it is off.
+     */
+    val onlyExpectNewValueEnabled: LiveData<Boolean> = _onlyExpectNewValueEnabled
+    private val _emptyExpectNewValueList: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True only when meters are loaded for the current type but none of them waits for a new
+     * value while the filter is on; a type without any meters gives false.
+     */
+    val emptyExpectNewValueList: LiveData<Boolean> = _emptyExpectNewValueList
 
     /**
      * -1 means no pending id; init sets it, and initSelectedAddressFromPush uses it once and
@@ -72,6 +87,12 @@
     private val meterCurrentList: ArrayList<MeterInfo> = ArrayList()
     private val meterTypeList: ArrayList<MeterTypeListItem> = ArrayList()
     private var currentMeterType: MeterTypeListItem? = null
+
+    /**
+     * Kept when the meter type or the configuration item changes; applied only when the list is
+     * posted, so meterCurrentList always holds every loaded meter.
+     */
+    private var onlyExpectNewValue: Boolean = false
 
     init {
         // Must run before loading so currentMeterType is set before any callback reaches
@@ -189,20 +210,40 @@
             it.clear()
             it.addAll(meterInfo)
         }
-        // Posts the same mutable list that the next load clears and refills.
-        _showMeterList.postValue(meterCurrentList)
-    }
+        showCurrentMeterList()
+    }
+
+    /**
+     * Posts the meters of meterCurrentList that match the current onlyExpectNewValue choice.
+     */
+    private fun showCurrentMeterList() {
+        if (onlyExpectNewValue) {
+            val expectNewValueList = meterCurrentList.filter { isExpectNewValue(it) }
+            _showMeterList.postValue(expectNewValueList)
+            _emptyExpectNewValueList.postValue(meterCurrentList.isNotEmpty() && expectNewValueList.isEmpty())
+        } else {
+            // Posts the same mutable list that the next load clears and refills.
+            _showMeterList.postValue(meterCurrentList)
+            _emptyExpectNewValueList.postValue(false)
+        }
+    }
+
+    /**
+     * The one rule behind both the counts and the filtered list. A null sent flag counts as not
+     * sent.
+     */
+    private fun isExpectNewValue(info: MeterInfo): Boolean =
+            info.valueSendInfo.isAbleToSendMeterValues &&
+                    !(info.valueSendInfo.isValueSentForCurrentPeriod ?: false)
 
     private fun initCountExpectNewValue() {
         // Entries with id 0 are skipped and keep the zero set by loadMeterAllList; other entries
-        // match only on their first type key, so types must be non-empty. A null sent flag counts
-        // as not sent, so three matching meters, one already sent and one unable to send, give 1.
+        // match only on their first type key, so types must be non-empty. Three matching meters,
+        // one already sent and one unable to send, give 1.
         meterTypeList.forEach {
             if (it.id != 0)
                 it.countExpectNewValue = meterAllList.count { info ->
-                    info.meter.meterType.key == it.types[0] &&
-                            info.valueSendInfo.isAbleToSendMeterValues &&
-                            !(info.valueSendInfo.isValueSentForCurrentPeriod ?: false)
+                    info.meter.meterType.key == it.types[0] && isExpectNewValue(info)
                 }
         }
         _showCountExpectNewValue.postValue(meterTypeList)
@@ -228,6 +269,8 @@
             // keeps its last value.
             if (it.isEmpty()) {
                 _emptyAllMeterList.postValue(true)
+                // There are no meters at all, so the filter is not what leaves the screen empty.
+                _emptyExpectNewValueList.postValue(false)
                 isLoading(false)
             } else {
                 _emptyAllMeterList.postValue(false)
@@ -254,6 +297,23 @@
         refreshMeterList()
     }
 
+    /**
+     * Shows only the meters waiting for a new value, or all of them again. Works on the meters
+     * already loaded, without a new request.
+     */
+    fun filterByExpectNewValue(enabled: Boolean) {
+        if (onlyExpectNewValue == enabled)
+            return
+
+        onlyExpectNewValue = enabled
+        _onlyExpectNewValueEnabled.postValue(enabled)
+        // Before the first load there is nothing to filter, and for an item without meters
+        // meterCurrentList may still hold the previous item's meters. In both cases the choice is
+        // applied by the next load.
+        if (meterCurrentList.isNotEmpty() && _emptyAllMeterList.value != true)
+            showCurrentMeterList()
+    }
+
     fun refreshMeterList() {
         // currentMeterType is set at construction, so the unfiltered branch runs only if it is
         // null.
